The client home screen inflates its drawer layout on every view creation, but the binding can only inflate a detached tree with no parent. The root's XML layout attributes are thrown away, and the container has to rebuild them when it adds the root. Callers need a way to inflate against their container.

Today `inflate(LayoutInflater)` calls `inflateInternal` with the `client_home_layout5` layout, a null parent and `attachToParent` false. With no parent, the layout inflater has nothing to generate LayoutParams from, so the root DrawerLayout's `layout_width`, `layout_height` and margins are parsed and then dropped. The caller then places the root, and the container probably generates default params for it at that point. That can cost an extra measure and layout pass the first time the drawer is shown. The fragment uses this path on every view creation, so the work repeats each time its view is rebuilt.

The fix is to let the caller hand its container to the inflater. Then the params are built from XML in the same pass, in the parent's own LayoutParams type. I would rather add a parent-aware `inflate(LayoutInflater, ViewGroup, boolean)` than change the one-argument form. `ClientHomeFragment3` calls `NavDrawerBinding.inflate(layoutInflater)` and expects a detached root, so that form keeps its behaviour. It now delegates with a null parent and false. `inflateInternal` already takes a parent and an attach flag, so no new machinery is needed. The new method only needs the `ViewGroup` import.

Examples: `inflate(inflater)` still reaches `inflateInternal(inflater, R.layout.client_home_layout5, null, false, null)`, exactly as before. `inflate(inflater, container, false)` inflates with `container` as parent and returns a root that is not yet attached but carries params built from XML. That is the form a fragment should use, because the fragment manager attaches the root itself. `inflate(inflater, container, true)` attaches the root immediately.

The call `inflate(inflater, null, false)` is not ambiguous, because there is only one three-argument overload. `MainDrawerScreenBinding` extends this class. If it declares its own static three-argument `inflate`, that method probably returns its own type, which is still valid hiding. This still has to be checked. A test should check three things. First, the one-argument form returns a root with no parent. Second, the three-argument form with `attachToParent` false leaves the root unparented, with LayoutParams of the container's type. Third, passing true adds the root as the container's child.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,17 @@
     public static NavDrawerBinding inflate(LayoutInflater inflater) {
         // Returns a detached tree (no parent, not attached) with no binding component, so the
         // caller places the root itself.
-        return inflateInternal(inflater, R.layout.client_home_layout5, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates client_home_layout5 against {@code parent}, so the root's layout attributes are
+     * turned into the parent's LayoutParams during inflation instead of being dropped and
+     * regenerated when the caller adds the root itself. Pass {@code attachToParent} false from
+     * Fragment.onCreateView, where the fragment manager attaches the root.
+     */
+    public static NavDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflateInternal(inflater, R.layout.client_home_layout5, parent, attachToParent, null);
     }
 }
